The injector can resolve constructor dependencies by building bound implementation classes, but nothing outside it can ever register such a binding. Modules can only hand over ready-made instances. So the automatic creation in instantiateBindings never runs, and a class whose dependencies must themselves be constructed cannot be wired up.

Modules need a public way to say "for this key type, create this implementation class." A bad registration should be refused when it is made, not later during startup. That means an unrelated class, an abstract class or interface, or a class with no usable constructor. A key that also has a bound instance should keep that instance.

The bindings map is private and initialised empty. It is read in exactly two spots: createInstance looks up an implementation when a parameter type has no instance, and instantiateBindings walks its entries. No method writes to it. As a result, instantiateBindings iterates over nothing, createInstance is never reached from it, and the whole recursive construction path, with its cycle detection, is dead. The program's binding module only calls bindInstance with objects it has already built. Container then calls instantiateBindings and wraps getInstances in an InstanceRegistry, which probably hands back only those pre-built objects.

The missing piece is a registration method alongside bindInstance that puts a key class and its implementation class into bindings. I keep it in the same shape as bindInstance. Both arguments are required through Checks.requireNotNull, the implementation must be assignable to the key, and a repeated key simply replaces the earlier entry. That matches how bindInstance treats instances.put. The method is final like its neighbours and takes raw Class parameters, since the file uses raw types throughout.

The new method validates the implementation at registration time. Without that, a mistake only surfaces inside instantiateBindings. There it would come out as a reflection failure wrapped by invokeConstructor, or as the constructor error from findInjectConstructor, far from the line that made the mistake. Refusing interfaces and abstract classes explicitly gives a clear IllegalArgumentException instead of an InstantiationException wrapped in "Create new instance of ... error" for an abstract class, or the "Could not find a suitable constructor" error for an interface. I also call findInjectConstructor on the implementation and discard the result. This reuses the file's own rules: at most one @Inject constructor, otherwise a zero-argument constructor that is not private unless the class itself is private. Because of that, a missing or ambiguous constructor throws the existing RuntimeException text at bind time.

I considered letting createInstance take the key class and resolve it itself, or making bindings a constructor parameter of Injector. Both would change how Container creates the injector through Injector.create(). A configure-style method keeps BindingModule implementations uniform, because they already receive the injector and call bindInstance on it.

The interaction between the two maps needs stating rather than changing. instantiateBindings skips any key already present in instances, and createInstance checks instances before bindings. So when a module calls both bindInstance and the new method for the same key, the instance wins regardless of call order. The comment in instantiateBindings currently says "Keys already bound", which becomes ambiguous once there are two kinds of binding. I reword it to say that keys holding an instance from bindInstance win. The header comment and the bindings field comment also need to say what fills the map now.

Here are two examples. If a module binds List.class to ArrayList.class, the lines today offer no way to do that at all. With the new method, the binding is stored, and instantiateBindings puts a new ArrayList under List.class. ArrayList's public no-argument constructor is not annotated, so createInstance invokes it directly and skips the cycle check. If a module binds Integer.class to String.class, Integer is not assignable from String. The call throws IllegalArgumentException naming java.lang.String as not a subtype of java.lang.Integer, and nothing is stored.

Some edge cases. A primitive class passes the assignability check, but it carries the abstract modifier and is refused. Array classes carry the abstract modifier and are refused. Binding a key to itself, for example a concrete service class under its own class, is the common case and passes. Cycles cannot be detected at bind time, since the other end may not be registered yet. They are still caught by the creating list when instantiateBindings runs. Bind order also does not decide creation order, because bindings is a HashMap, but createInstance resolves dependencies recursively and caches them under the parameter type, so this does not matter.

A test should cover several things. Binding an implementation with an @Inject constructor whose parameter is supplied through bindInstance should put exactly one instance under the key after instantiateBindings, and that instance should receive the bound object. Binding an unrelated class, an interface, or a class with two @Inject constructors should throw at bind time and leave getInstances unchanged. Calling bindInstance and the new method for the same key should keep the bound instance. Two cyclically dependent @Inject classes should still produce the circle-dependency message.

@@ -1,6 +1,7 @@
 /*
- * Reflection-based injector. bindInstance fills instances directly, and instantiateBindings
- * creates one object for each binding key that has none. createInstance fills an @Inject
+ * Reflection-based injector. bindInstance fills instances directly, bind maps a key class to the
+ * implementation class to create for it, and instantiateBindings creates one object for each
+ * binding key that has none. createInstance fills an @Inject
  * constructor's parameters from instances first, then builds the bound implementation recursively
  * and caches it. The creating list catches dependency cycles along the way.
  */
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Key class to the implementation class, consulted only when no instance exists for the key.
+	 * Filled by bind.
 	 */
 	private Map bindings = new HashMap(); // Map<Class, Class>
 	/**
@@ -163,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Registers the implementation class to create for the key class. An instance bound for the
+	 * same key with bindInstance takes precedence, whatever the call order.
+	 */
+	public final void bind(Class type, Class implementation)
+	{
+		Checks.requireNotNull(type, "clz is required");
+		Checks.requireNotNull(implementation, "implementation is required");
+		// Example: ArrayList under List passes, while String under Integer fails; binding the
+		// same key again replaces the earlier implementation.
+		if (!type.isAssignableFrom(implementation))
+		{
+			throw new IllegalArgumentException(implementation.getCanonicalName() + " is not a subtype of " + type.getCanonicalName());
+		}
+		// An interface or abstract class can never be created, so it is refused here rather than
+		// when the instance is first needed.
+		if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers()))
+		{
+			throw new IllegalArgumentException(implementation.getCanonicalName() + " is abstract and cannot be instantiated");
+		}
+		// Looking up the constructor now reports a missing or ambiguous one at bind time.
+		findInjectConstructor(implementation);
+		bindings.put(type, implementation);
+	}
+
 	public final void bindInstance(Class type, Object instance)
 	{
 		Checks.requireNotNull(type, "clz is required");
@@ -185,7 +212,8 @@
 			Entry<Class, Class> entry = iter.next();
 			Class key = entry.getKey();
 			Class value = entry.getValue();
-			// Keys already bound, or filled while resolving an earlier entry, are skipped.
+			// Keys holding an instance from bindInstance, or filled while resolving an earlier
+			// entry, are skipped, so a bound instance wins over a bound implementation.
 			if (!instances.containsKey(key))
 				instances.put(key, createInstance(value));
 		}
